The video category screen gives no sign of which category the user just came back from, so with ten similar buttons it is easy to lose one's place. The category opened last should stay marked on return, including after a screen rotation.

Today every tap on a video button goes straight into the switch in onClick and hands a class to AdManager.openActivity with "false". Nothing about that choice is kept. When the user returns from the list, or the activity is rebuilt after a rotation, all ten buttons look the same. The selected state a view can carry is never set here. The framework does not save it across recreation either, so the activity has to keep the choice itself.

I want to track the id of the last opened category in a field. A small helper clears the selected flag on the previous button and sets it on the new one. The field goes into the saved-instance Bundle so onCreate can restore it. I call the helper once at the top of onClick for every id except R.id.back. That is simpler than repeating it in ten cases. It also keeps the rule from the file header intact: a new category still needs only its registration and its case. I store the view id rather than the View, so a rebuilt activity never holds a view from the old hierarchy. I keep it out of persistent preferences, because resource ids are not stable across builds.

Some edge cases need care. On a fresh start savedInstanceState is null and nothing is marked. The field starts at View.NO_ID, and findViewById with that id yields null, so the helper skips null views. Tapping back leaves the mark as it is. The mark is set before openActivity runs, so it is already in place however the ad flow ends. Whether the mark is visible depends on the button backgrounds having a selected state. That probably has to be checked in the layout drawables. A test should cover two taps in a row and assert that only the second button reports isSelected. It should also recreate the activity and assert that the mark survives.

For example, after tapping love_video and then coin_video, the present code leaves both buttons unselected. With the new lines love_video is unselected, coin_video is selected, and the Bundle holds R.id.coin_video. After a rotation the coin button is selected again.

@@ -47,11 +47,36 @@
         findViewById(R.id.coin_video).setOnClickListener(this);
         findViewById(R.id.comedy_video).setOnClickListener(this);
         findViewById(R.id.sanju_video).setOnClickListener(this);
+        // Re-mark the category opened last before this screen was recreated.
+        if (savedInstanceState != null) {
+            markOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
+    }
+
+    private static final String STATE_LAST_OPENED = "last_opened_video";
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    // Moves the selected mark from the previously opened category button to the one with this id.
+    private void markOpened(int id) {
+        View previous = findViewById(lastOpenedId);
+        if (previous != null) previous.setSelected(false);
+        lastOpenedId = id;
+        View current = findViewById(id);
+        if (current != null) current.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from an id with no case falls through the switch and does nothing.
+        if (v.getId() != R.id.back) {
+            markOpened(v.getId());
+        }
+        // A click from an id with no case falls through the switch and opens nothing.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
